When an architecture check issue affects something other than a parser dependency, one bad issue can abort processing of the whole model with a bare cast or null pointer exception that says nothing about its origin. Such an issue should be reported with enough detail to trace it, and the remaining issues still processed. The missing-restriction warning should also stop calling deprecations violations and name the provider.

The visitor assumes that every architecture check issue it accepts affects a ParserDependency. The only guard is an assert, and asserts are normally off in production. There the next statement casts whatever came back: an element of another class gives a ClassCastException, and null passes the cast and then fails at getFrom() with a NullPointerException. Neither exception names the issue or its provider. The exception leaves the visitor, so issues after the bad one are never looked at. ArchitecturalViewIssueProcessor delegates to super.process, so the failure probably surfaces as a broken view rather than as one faulty issue.

I want the mismatch handled where it is detected. An explicit instanceof check covers null and the wrong class together. When it fails I build one message with the issue class, the provider's presentation name and what was found, log it as an error, and return true so that the walk goes on. Throwing a better worded exception would fix the text but still lose every other issue. Dropping the assertion would hide a broken expectation from developers, so I keep it as assert false with the same message, after the log call. Runs with assertions enabled therefore still stop there, and the log has the details either way.

Take a violation issue from provider Arch whose affected element is null, with assertions off. Today it ends in a NullPointerException at getFrom(). With the check in place, the log says that the issue class of provider 'Arch' is skipped because a parser dependency was expected but no element was found, and the visitor moves on. If the affected element is of some other class, the message gives that class name and the element's text instead. The skipped issue joins no cause group, which is right, since there is no dependency to group. The check sits inside the provider condition, so an issue from a provider that was not asked for is not reported.

The missing-restriction warning has a smaller fault of the same sort. It speaks of a "violating parser dependency" whatever the issue is, although a deprecation can arrive there too, and it omits the provider. For a deprecation from Arch with a null restriction it now gives the issue class, the provider, the cause 'Arch: Violation' and the dependency. I assign the cause before logging so the warning can quote it. The cause text itself stays as it is, odd as it reads for a deprecation, because it serves as a group label that users probably see.

A test should run with assertions disabled and feed a check issue with a null affected element, then one with a different element class, each followed by a valid violation. It should pin down that no exception escapes and that the valid one is still grouped. With assertions enabled, it should expect an AssertionError carrying the new message. A deprecation with an empty restriction should keep the cause 'Arch: Violation'.

@@ -97,8 +97,19 @@
                     if (basedOnArchitectureFileIdentifyingPath == null || basedOnArchitectureFileIdentifyingPath.equals(nextProviderId.getStandardName()))
                     {
                         // Architecture check issues are expected to affect a parser dependency;
-                        // the cast below relies on it.
-                        assert affected != null && (affected instanceof ParserDependency) : "Unexpected class in method 'check': " + affected;
+                        // the cast below relies on it. An issue that breaks this cannot be grouped,
+                        // so it is reported and left out, and the walk goes on to the next issue.
+                        if (!(affected instanceof ParserDependency))
+                        {
+                            final String found = affected == null ? "no element" : affected.getClass().getName() + " '" + affected + "'";
+                            final String message = "Skipping " + issue.getClass().getName() + " of provider '"
+                                    + issue.getProvider().getPresentationName()
+                                    + "': expected a parser dependency as affected element, but found " + found;
+                            logger.error(message);
+                            // Still fails hard when assertions are enabled.
+                            assert false : message;
+                            return true;
+                        }
 
                         ParserDependency parserDependency = (ParserDependency) affected;
                         final ProgrammingElement nextFrom = parserDependency.getFrom();
@@ -114,8 +125,11 @@
                             final String nextProvider = issue.getProvider().getPresentationName();
                             if (cause == null || cause.isEmpty())
                             {
-                                logger.warn("No restriction set for violating parser dependency: " + parserDependency);
                                 cause = nextProvider + ": Violation";
+                                // Deprecations get here as well, so the message names the actual
+                                // issue class.
+                                logger.warn("No restriction set for " + issue.getClass().getName() + " of provider '" + nextProvider
+                                        + "', using cause '" + cause + "', parser dependency: " + parserDependency);
                             }
                             else
                             {
